A PDF article that should show several of its pages as separate tiles needs one <tile> element per page today, each repeating the same content path and thumbnail. A manifest that says page="2-4" is not read at all: Integer.parseInt throws a NumberFormatException. The article manifest's page attribute should also accept an inclusive range. A PDF tile with a range should read as one tile per page, in order, each keeping the tile's thumbnail. Single pages and a missing page should keep working exactly as now.

readArticleXml builds exactly one Tile per <tile> element. The page attribute goes straight through Integer.parseInt, with an empty value meaning 0, and the result is passed to asset. Only PdfAsset uses the page. So an article that presents pages 2, 3 and 4 of one PDF as three tiles needs three nearly identical elements. A value such as "2-4" fails in parseInt with a NumberFormatException that escapes unwrapped. The gap is in the manifest format, not in the model: Tile and PdfAsset already cope with any page number.

The extension I want reads the page attribute as either a single integer or an inclusive range "first-last", and expands a range into consecutive tiles. I put the parsing in a small private helper that returns the first and last page. An empty value gives {0, 0}. A plain integer n gives {n, n}. "2-4" gives {2, 4}. A single page then takes the same path as a range of length one, so the loop in readArticleXml stays uniform. I look for the dash with indexOf('-', 1), starting after the first character. That keeps a lone negative page such as "-1" parsing as it does today, to -1. "-3--1" still splits correctly at index 2.

I considered a separate attribute such as a page count next to page. A range in the existing attribute is more direct, though, and it cannot conflict with a second attribute. Existing manifests keep their meaning, because every value that parses today is still a single page. The stored format only grows: values that used to throw are now accepted.

Some cases need care. A range on a non-PDF asset makes no sense, because the page would be ignored and the tiles duplicated. I reject it with a FolioReaderException when first and last differ and the content path, lowercased with Locale.US as asset already does, does not end in ".pdf". A backwards range such as "5-2" also throws a FolioReaderException. Malformed bounds like "2-" or "a-3" still fail in Integer.parseInt with NumberFormatException, the same kind of failure a bad single page gives now. I update the comment about that. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop.

Error order should not shift for existing inputs. Java evaluates arguments left to right, so today required(tileElement, "content") runs before the page is parsed, and asset's own extension check runs after both. I keep that order: content first, then the page range, then the content asset, then the thumbnail asset inside the loop. A manifest with a bad page and a missing content therefore still reports the missing content.

Two examples. A tile with content="mag.pdf" page="2-4" thumbnail="t.png" throws NumberFormatException under the present lines. Under the new lines it yields three tiles, with PdfAsset pages 2, 3 and 4 at articleRoot/mag.pdf, and each tile has a RasterAsset thumbnail at articleRoot/t.png. A tile with content="intro.html" and no page gives one HtmlAsset tile both before and after. With page="1-2" on the same HTML file, it now throws "Page range on a non-PDF asset: intro.html".

The comment at the top of the file says readArticleXml builds one Tile per <tile>, which stops being true. I reword it to mention the expansion, and I extend the method's javadoc with the range syntax. The asset javadoc, which says page only reaches PdfAsset, stays correct. Callers are unaffected: FolioParse hands the list to article.setTiles, and a test builds tiles from a manifest string. Both still receive one tile per element for manifests without ranges.

A test should cover several things: "2-4" on a PDF giving three tiles in page order with shared thumbnail paths; "-1" still giving a single tile at page -1; "5-2" and a range on an HTML asset raising FolioReaderException; and "3-3" on an HTML asset giving one tile, since first equals last.

@@ -2,7 +2,8 @@
  * Turns a folio folder's XML manifests into model objects using DOM parsing. readTopLevelFolioXml
  * requires a <folio> root and builds the Folio with its orientation, binding and articles, each
  * article folder resolved under the folio root. readArticleXml requires an <article> root and
- * builds one Tile per <tile>, with asset paths resolved under the article folder. Both go through
+ * builds one Tile per <tile>, or one per page when a PDF tile's page attribute gives a range,
+ * with asset paths resolved under the article folder. Both go through
  * parse and required, which turn parse failures, a wrong root tag and missing attributes into
  * FolioReaderException.
  */
@@ -93,6 +94,8 @@
 
 	/**
 	 * Reads an article's manifest into its tiles; asset paths resolve against the article's folder.
+	 * A PDF tile whose page is a range such as "2-4" expands into one tile per page, in page order,
+	 * each with the tile's thumbnail.
 	 */
 	public List<Tile> readArticleXml(InputStream input, Uri articleRoot) throws FolioReaderException {
 		Element articleElement = parse(input, "article");
@@ -100,19 +103,47 @@
 		NodeList tileNodes = articleElement.getElementsByTagName("tile");
 		for (int i = 0; i < tileNodes.getLength(); i++) {
 			Element tileElement = (Element) tileNodes.item(i);
-			Tile tile = new Tile();
-			// A missing page means 0; a page that is not an integer makes Integer.parseInt throw
-			// NumberFormatException, which is not wrapped in FolioReaderException.
-			String page = tileElement.getAttribute("page");
-			tile.content = asset(articleRoot, required(tileElement, "content"), page.isEmpty() ? 0 : Integer.parseInt(page));
+			String content = required(tileElement, "content");
+			// A missing page means 0; a page or range bound that is not an integer makes
+			// Integer.parseInt throw NumberFormatException, which is not wrapped in FolioReaderException.
+			int[] pages = pageRange(tileElement.getAttribute("page"));
+			if (pages[0] != pages[1] && !content.toLowerCase(Locale.US).endsWith(".pdf")) {
+				throw new FolioReaderException("Page range on a non-PDF asset: " + content, null);
+			}
 			// Thumbnails are always read at page 0.
 			String thumbnail = tileElement.getAttribute("thumbnail");
-			if (!thumbnail.isEmpty()) {
-				tile.browseThumbnail = asset(articleRoot, thumbnail, 0);
+			for (long p = pages[0]; p <= pages[1]; p++) {
+				Tile tile = new Tile();
+				tile.content = asset(articleRoot, content, (int) p);
+				if (!thumbnail.isEmpty()) {
+					tile.browseThumbnail = asset(articleRoot, thumbnail, 0);
+				}
+				tiles.add(tile);
 			}
-			tiles.add(tile);
 		}
 		return tiles;
+	}
+
+	/**
+	 * Reads a tile's page attribute as an inclusive range {first, last}: "" gives {0, 0}, "3" gives
+	 * {3, 3} and "2-4" gives {2, 4}. The dash is looked for after the first character, so a single
+	 * negative page such as "-1" still reads as {-1, -1}.
+	 */
+	private static int[] pageRange(String page) throws FolioReaderException {
+		if (page.isEmpty()) {
+			return new int[] { 0, 0 };
+		}
+		int dash = page.indexOf('-', 1);
+		if (dash < 0) {
+			int single = Integer.parseInt(page);
+			return new int[] { single, single };
+		}
+		int first = Integer.parseInt(page.substring(0, dash));
+		int last = Integer.parseInt(page.substring(dash + 1));
+		if (last < first) {
+			throw new FolioReaderException("Page range runs backwards: " + page, null);
+		}
+		return new int[] { first, last };
 	}
 
 	/**
